Navigation started from a wear notification only ever hands over a destination. The user may be on foot or on a bicycle, but the request cannot say so, and the navigation app has to pick the way of travelling itself. Let a navigation action optionally carry a string extra, extra_travel_mode, with the value driving, walking, bicycling or two_wheeler, and have navigation open in that mode. Other code that starts navigation directly should be able to ask for a mode too. Without a mode everything must work as today, and an unrecognised value should be logged while navigation still opens.

The navigation branch reads two values from the intent, extra_lat and extra_long, and passes them with the application to startNavigation. That method builds one fixed form of URI: the text google.navigation:q= followed by the latitude, a comma and the longitude. Nothing in the branch or in the method has room for how the user wants to travel, so the choice is left entirely to whatever app answers the view intent.

That is a real gap for an action tapped on a watch. Somebody who taps it may well be walking, and a route meant for a car is then the wrong one, to be corrected on the phone after the fact. The google.navigation scheme already has an answer: it takes a mode parameter after the destination, with d for driving, w for walking, b for bicycling and l for two-wheelers. The need is only to carry the wish from the intent to the URI.

I want the extra to hold readable words and not the one-letter codes. The other extras and the type values in this receiver are plain words such as navigation, and a sender that writes walking is easier to understand than one that writes w. It also keeps the letters of the URI scheme in a single place here. The cost is a small translation from word to letter, which is a four-case switch on a string, the same construct the receiver already uses for extra_type.

The signature of startNavigation needs care. FamilonetWearableListenerService calls it with a latitude, a longitude and itself as the context, and that call has to compile and behave as it does now. So I keep the three-argument method and let it pass null as the travel mode to a four-argument one that does the work. Changing the existing signature would break that caller, and having the receiver build its own intent would duplicate the launch code, including the flag that lets it start from a context that is not an activity. With two public methods the service can also adopt a mode later if its message ever carries one.

Concrete values make the effect clear. For latitude 52.5 and longitude 13.4, the present code always produces google.navigation:q=52.5,13.4, even if the intent also holds extra_travel_mode with walking, because nobody reads that extra. Afterwards the same intent produces google.navigation:q=52.5,13.4&mode=w. If the extra is absent, getStringExtra returns null, no parameter is appended, and the URI is again google.navigation:q=52.5,13.4, character for character.

An unrecognised value deserves a deliberate choice. Suppose a sender writes flying with the same coordinates. I could refuse to navigate, but the destination is perfectly good and the user has asked to go there, so dropping the request over a secondary preference would be worse than ignoring the preference. I log the value through the same call that the unknown-type branch uses and build the URI without a mode, which gives google.navigation:q=52.5,13.4. Matching is exact, so Walking with a capital letter counts as unrecognised; the type values are matched just as strictly, and I see no reason to be looser here.

Null has to be kept apart from unrecognised. A switch on a null string throws, and null is also the ordinary case, since every intent without the extra ends up there. So the URI builder asks for a code only when a mode is given. That protects the existing path and also keeps the log quiet for requests that never asked for a mode. Missing coordinates are a separate matter: they still default to NaN and still reach the URI as that text, with or without a mode behind them, and I leave that alone because it has nothing to do with the way of travelling.

I put the URI construction into its own private method so that the launching method does not also have to deal with the optional part. The launching method already has a local variable named mode for the wake lock, so I call the new parameter travelMode throughout; two different things named mode in one body would invite a mix-up. No new import is needed, because Uri and Intent are already in use and the rest is plain strings.

Several comments have to follow. The header says that startNavigation is public and static and that the listener service calls it, which becomes ambiguous with two methods of that name, so it should say which one the service uses. The method comment that gives the example URI belongs with the variant without a mode, while the remark about FLAG_ACTIVITY_NEW_TASK belongs with the one that sets up the intent. The class comment is the natural place to document the optional extra for whoever builds the notification; that code is probably elsewhere and has to supply the extra before users notice anything.

A test should capture the started intent and compare its data string. The cases worth pinning down are each of the four words with its letter, the absent extra with the URI unchanged, and an unrecognised word that still starts navigation without a mode parameter. The three-argument call should be checked as well, since its result must equal that of the absent extra. Only the intent's data should differ between these cases; the action and the flag stay the same.

@@ -1,8 +1,8 @@
 /*
  * Handles actions sent back from wear notifications. It cancels the notification by id, then
  * branches on extra_type to open navigation, post a dictated chat message to the active group, or
- * start or stop CheckinService. startNavigation is public and static, and
- * FamilonetWearableListenerService calls it too.
+ * start or stop CheckinService. Both startNavigation methods are public and static, and
+ * FamilonetWearableListenerService calls the one without a travel mode.
  */
 package net.zalmevex.android.receiver;
 
@@ -21,6 +21,9 @@
 
 /**
  * The receiving point for wear notification user actions.
+ *
+ * A "navigation" action may carry the optional string extra "extra_travel_mode" with one of the
+ * values "driving", "walking", "bicycling" or "two_wheeler".
  */
 public class WearableActionReceiver extends AppBroadcastReceiver {
 
@@ -44,7 +47,9 @@
                 // Missing coordinates default to NaN and reach the URI as the text "NaN".
                 double latitude  = intent.getDoubleExtra("extra_lat", Double.NaN);
                 double longitude = intent.getDoubleExtra("extra_long", Double.NaN);
-                startNavigation(latitude, longitude, application);
+                // Optional. Without it the travel mode is null and the navigation app picks one.
+                final String travelMode = intent.getStringExtra("extra_travel_mode");
+                startNavigation(latitude, longitude, travelMode, application);
                 break;
             case "chat":
                 final Bundle results = RemoteInput.getResultsFromIntent(intent);
@@ -71,13 +76,20 @@
     }
 
     /**
-     * Builds a navigation URI from the raw doubles, so 52.5 and 13.4 give
-     * "google.navigation:q=52.5,13.4". FLAG_ACTIVITY_NEW_TASK is needed because the context here
-     * is not an activity.
+     * Starts navigation without asking for a travel mode, so the navigation app picks one.
      */
     public static void startNavigation(double latitude, double longitude, Context context) {
+        startNavigation(latitude, longitude, null, context);
+    }
+
+    /**
+     * Starts navigation in the given travel mode: "driving", "walking", "bicycling" or
+     * "two_wheeler". With null or an unknown value the navigation app picks the mode.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
+     */
+    public static void startNavigation(double latitude, double longitude, String travelMode, Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+        intent.setData(buildNavigationUri(latitude, longitude, travelMode));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         final int mode = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
@@ -92,4 +104,39 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Builds a navigation URI from the raw doubles, so 52.5 and 13.4 give
+     * "google.navigation:q=52.5,13.4", and with "walking" "google.navigation:q=52.5,13.4&mode=w".
+     */
+    private static Uri buildNavigationUri(double latitude, double longitude, String travelMode) {
+        String uri = "google.navigation:q=" + latitude + "," + longitude;
+        if (travelMode != null) {
+            final String code = getTravelModeCode(travelMode);
+            if (code != null) {
+                uri += "&mode=" + code;
+            }
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Returns the letter the navigation URI uses for the travel mode, or null if it is unknown.
+     */
+    private static String getTravelModeCode(String travelMode) {
+        switch (travelMode) {
+            case "driving":
+                return "d";
+            case "walking":
+                return "w";
+            case "bicycling":
+                return "b";
+            case "two_wheeler":
+                return "l";
+            default:
+                // The destination is still usable, so an unknown mode is only logged.
+                e.a.a_2.d("Unknown travel mode %s", travelMode);
+                return null;
+        }
+    }
 }
